The coordinate format screen shows which format is in use only through a small dot image on the chosen row. A screen reader user cannot tell which of the seven formats is active. The title and the sample coordinate on each row are probably read as separate items, and after tapping a row nothing confirms the choice.

Each row should be announced as one checkable choice: its format name and sample, plus whether it is the active format. Choosing a row should say aloud which format is now in use. Nothing should change for sighted users.

Today the adapter binds each row by putting the format name into txtTitle and the sample into txtCoord. It marks the active row by calling setSelected on imgDot when DirectionCompassAppManager's cordType equals the row position. The click listener stores the tapped position, saves, and calls notifyDataSetChanged so that every row is bound again and only one dot stays selected. The selected state lives only on the dot image. That works visually, but nothing tells an accessibility service about it. A selected ImageView carries no spoken meaning, so the one fact this screen exists to show, which format is active, is hidden from screen reader users.

There are two more gaps. The row is the clickable unit, but its two TextViews and the dot are probably reachable one by one, so a user may land on the title or the sample alone and not know it is part of one choice. And when a row is tapped, notifyDataSetChanged only redraws the rows. A screen reader does not speak again just because views were rebound, so the user gets no word that the choice took effect.

My plan is to make each row behave like an item in a radio group. In the ViewHolder constructor I mark imgDot, txtTitle and txtCoord as not important for accessibility, so the row is read as one item. On every bind the row gets a content description built from its title and sample. I also install a framework View.AccessibilityDelegate on itemView that reports the node as checkable and sets it as checked when imgDot.isSelected(). The screen reader then adds "checked" or "not checked" itself, in the user's language and with the user's verbosity settings. I don't have to put "selected" into the description.

I thought about the simpler route of calling setSelected on itemView too and letting the selected state stand for it. But ViewGroup.setSelected passes the state down to every child. That would also select txtTitle and txtCoord, and their look could change if the row layout uses state-dependent text colours or a marquee ellipsize. It is safer to leave the views' visual state alone and let the delegate read the dot, which onBindViewHolder already keeps correct. The delegate reads imgDot.isSelected() when the node info is built, not a value captured at bind time. So after notifyDataSetChanged rebinds a recycled view, the reported state follows the dot at once.

I could also have used the AndroidX ViewCompat helpers. The file imports nothing from androidx.core, though. View.AccessibilityDelegate, AccessibilityNodeInfo.setCheckable and setChecked, setImportantForAccessibility and announceForAccessibility are all plain platform APIs. The only import needed is android.view.accessibility.AccessibilityNodeInfo.

The spoken description comes from a small describeRow helper that joins arrTitles[pos], the words ", for example " and arrCoord[pos]. It reads the same two arrays the bind already indexes by position, so it needs no new table that would have to stay in step with them. The existing comment about keeping both arrays the same length and order covers this too. I set the description on every bind rather than once per holder, because a recycled holder moves between positions, just as the tag is reset on every bind for the same reason.

For the confirmation, the click listener keeps its current steps: store the tag as cordType, save, notifyDataSetChanged. It now reads the tag into a local chosen first, so the same value can be used for the message. After notifyDataSetChanged it calls view.announceForAccessibility with arrTitles[chosen] followed by " selected". Without a screen reader running, that call does nothing, so touch users notice no change. The stored value, the save and the order of these steps stay as they are, so the saved setting means exactly what it did.

I also give recView the content description "Coordinate formats", so a user entering the list hears what it holds. The strings are plain English literals, matching the hard-coded arrTitles and arrCoord already in this file rather than string resources. The header comment at the top describes what the screen does, so I add a sentence there about how the choice is exposed to accessibility services.

Take the stored cordType of 5 as an example. Today, moving through the UTM row probably gives "UTM", then "15S 303704E  4314710N", and possibly an unlabelled image, with no hint that this row is active. With the change, the row is one stop: "UTM, for example 15S 303704E  4314710N", reported as checked. Every other row, for example "Dec Degs, for example 38.959390°  -95.265483°", is reported as not checked. If the user then taps row 0, cordType becomes 0 and is saved, all rows rebind so the dot moves to "Dec Degs", and the device says "Dec Degs selected".

Edge cases are few. If the saved cordType lies outside 0 to 6, no dot is selected today and no row will be reported as checked, which is consistent. Tapping the already active row still saves and rebinds as before, and now also announces the same title again. That is harmless confirmation. The settings screen only starts this activity with a plain intent and reads nothing back, so nothing outside this file depends on any of this.

An instrumented test should bind the adapter with cordType set to a known value. It should then check that exactly that row's AccessibilityNodeInfo is checkable and checked, that the others are checkable and not checked, and that each row's content description equals its title, ", for example " and its sample. A second case should click another row and confirm that cordType now holds that position and that the checked state has moved. The test should also confirm that the inner TextViews and the dot are marked as not important for accessibility.

@@ -2,7 +2,9 @@
  * Lists a fixed set of coordinate formats, each with a sample coordinate. Tapping a row stores
  * that row's index as cordType in the shared DirectionCompassAppManager, saves it, and redraws the
  * list so that only the chosen row's dot is selected. On resume, the manager is asked to update
- * the screen timeout for this activity.
+ * the screen timeout for this activity. For accessibility services each row is read as one
+ * checkable choice (format name plus sample), checked when its dot is selected, and choosing a row
+ * announces the newly active format.
  */
 package com.normerex.tacticalnavigation.direction_compass;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
         // are rebound.
         recView.setHasFixedSize(true);
         recView.setLayoutManager(new LinearLayoutManager(this));
+        recView.setContentDescription("Coordinate formats");
 
         CorrdAdapter adapter = new CorrdAdapter();
         recView.setAdapter(adapter);
@@ -79,15 +83,31 @@
             // Only the row whose position equals the stored cordType shows a selected dot. For
             // example, a cordType of 5 marks the "UTM" row.
             holder.imgDot.setSelected(DirectionCompassAppManager.getInstance().cordType == pos);
+            // The description is reset on every bind for the same reason as the tag below; the
+            // checked state is reported by the row's accessibility delegate from the dot.
+            holder.itemView.setContentDescription(describeRow(pos));
             // The tag is reset on every bind, so a recycled row view passes its current position
             // to the click handler.
             holder.itemView.setTag(pos);
             holder.itemView.setOnClickListener(view -> {
-                DirectionCompassAppManager.getInstance().cordType = (int) view.getTag();
+                int chosen = (int) view.getTag();
+                DirectionCompassAppManager.getInstance().cordType = chosen;
                 DirectionCompassAppManager.getInstance().save();
                 // Rebinding every row clears the dot on the previously chosen row.
                 notifyDataSetChanged();
+                // Rebinding does not make a screen reader speak again, so say which format is now
+                // in use. Without an accessibility service running this does nothing.
+                view.announceForAccessibility(arrTitles[chosen] + " selected");
             });
+        }
+
+        /**
+         * Spoken text for a row: the format name followed by its sample coordinate, so a screen
+         * reader user hears what each choice looks like. Whether the row is the active format is
+         * reported separately as its checked state.
+         */
+        private String describeRow(int pos) {
+            return arrTitles[pos] + ", for example " + arrCoord[pos];
         }
 
         @Override
@@ -105,6 +125,22 @@
                 imgDot = (ImageView) itemView.findViewById(R.id.imgDot);
                 txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
                 txtCoord = (TextView) itemView.findViewById(R.id.txtCoord);
+                // The row is read as one item from its content description, so the dot and the
+                // texts inside it are not visited separately.
+                imgDot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                txtTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                txtCoord.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                // Report each row as a checkable choice, checked while its dot is selected, like a
+                // radio button in a group. The dot is read when the node is built, so the state
+                // follows every rebind.
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        info.setChecked(imgDot.isSelected());
+                    }
+                });
             }
         }
 
